The pickup line shows a sold-out count and reveals its label whenever that count is positive. A line where only part of the quantity is sold out looks exactly like one where all of it is, apart from the number in that label. Staff scanning the list cannot spot at a glance which lines have nothing left to hand over. A fully sold-out line should look visibly dimmed. Every other line, including a reused row, must look normal. Callers such as list adapters should also be able to ask the binding whether the line it last bound was fully sold out.

Today executeBindings reads the NormalItem stored under variable id 2 and takes the inner PickupDetailModel.Item from it. From that item it gets the name, the quantity and the sold-out count. It formats the quantity into the quantity view with resource 2131952106 and the sold-out count into the label view with 2131952321. It sets the label view visible exactly when soldout > 0. The name goes into valueView unchanged. All of this runs only when dirtyFlags & 0x3 is non-zero, which means after setVariable (bit 0x1) or invalidateAll (bit 0x2).

The single piece of state the row reflects is therefore "at least one unit sold out". The binding has both numbers to hand, yet nothing in the row separates "2 of 3 sold out" from "3 of 3 sold out". Both show the same visible label with a different number, and the name and quantity views look the same. A reader has to compare two numbers in two different views to tell whether anything is left. That is exactly the comparison the binding can make once, where it already holds both values.

My plan is to derive one extra boolean next to hasSoldout: the line is fully sold out when the quantity is positive and the sold-out count has reached it. In the visual pass I dim the name view and the quantity view when that flag is true and restore full opacity when it is false. I also remember the flag in a private field so callers can read it through a public isFullySoldOut().

I considered reusing hasSoldout and dimming whenever it is true, since that needs no new calculation. That would dim partially sold-out lines too, and those still have units to hand over. The row would then mislead in the other direction, so the comparison has to involve the quantity.

I also considered hiding the name or quantity views on fully sold-out lines, in the style of the existing setVisibleFromBoolean call on the label. Hiding removes information the staff still need, namely what the line was and how much was ordered. Changing the layout would also shift the neighbouring views inside the ConstraintLayout. Changing alpha keeps the text readable and the layout stable, and it is a plain View method, so no new import or helper from elsewhere is needed.

I put the comparison in a small static method, isWholeQuantitySoldOut(quantity, soldout), returning quantity > 0 && soldout >= quantity. Keeping it static and free of views makes it the obvious thing to pin down in a unit test without inflating a layout. It also keeps the long executeBindings body from growing another inline expression with its own comment.

The opacity work goes into a private applySoldOutState(boolean). It writes the alpha to valueView and to the quantity view, casting imageView to TextView as the existing setText call does, and then stores the flag. It always writes an alpha, in both directions. This row is a list line, so a binding dimmed for a sold-out item will probably be rebound to an available one. If I only wrote the dimmed value, the old dimming would stay on the new item. The label view is left alone because its count is the detail the user needs, and dimming it would make the explanation harder to read than the dimmed line.

The two opacity values become package-level constants, SOLD_OUT_ALPHA at 0.4f and AVAILABLE_ALPHA at 1.0f. The constants sit at the top of the class, so the look can be adjusted in one place and a test can compare against them instead of repeating literals.

Edge cases follow the branches already in the method. When the model or its item is null, the existing else branch sets soldout and quantity to 0, so the helper gets (0, 0). Since 0 > 0 is false, the line is not fully sold out and both views go back to full opacity. I add that outcome to the comment in that branch, which today lists what a missing item leads to. A negative quantity also fails quantity > 0, so a bad count never dims a row. When soldout exceeds quantity, for example 5 against 3, the >= keeps the line dimmed. Over-reporting sold-out units should not make the line look available again.

Some concrete values, under the present lines and the new ones. For quantity 3 and soldout 2, both versions format the two labels, set hasSoldout to true and make the label visible. The new flag is false (2 >= 3 fails), so the name and quantity views get alpha 1.0 and isFullySoldOut() returns false. For quantity 3 and soldout 3, the present code produces the same visible label and full-opacity views as in the first case. The new code gets true from 3 > 0 && 3 >= 3, sets both views to 0.4 and reports true. Rebinding that same binding to quantity 4 with soldout 0 then hides the label, as today, and puts both views back to 1.0.

The timing of the first pass stays as it is. The private constructor still ends with invalidateAll(), which stores 0x2 and requests a rebind. The first executeBindings therefore sees a non-zero changed mask and calls applySoldOutState along with the four existing writes. Until that pass, the boolean field keeps its default of false, so isFullySoldOut() returns false before anything is bound. That matches its documentation. The call sits inside the same changed != 0 block as the text writes, so it runs exactly when they do and never on a pass that skips them.

On threading, mFullySoldOut is written only from executeBindings, which the data binding runtime runs on the UI thread, and adapters will read it from the same thread. It therefore needs no synchronized block like the one around mDirtyFlags. I note this in the field's comment so nobody adds locking later by analogy.

Nothing a caller relies on changes. The constructors keep their signatures, and the mapper still builds the binding with new PickupItemBinding2(view). setVariable still accepts only id 2 and returns the same results. The texts and the label visibility are computed exactly as before. The only visible differences are the alpha of two views on fully sold-out lines and the new public query. I extend the header comment and the class Javadoc so they describe the dimming as well as the three texts.

A test should pin down isWholeQuantitySoldOut at (3, 2) false, (3, 3) true, (3, 5) true, (0, 0) false and (-1, 0) false. On an inflated binding, a test should check that a sold-out item dims the value and quantity views to SOLD_OUT_ALPHA while the label view keeps its alpha. Rebinding the same instance to an available item should restore AVAILABLE_ALPHA and turn isFullySoldOut() back to false. Setting a null NormalItem should leave both views at full opacity.

@@ -2,8 +2,10 @@
  * Turns the pickup item held by a NormalItem into three texts. setVariable with id 2 stores the
  * NormalItem and sets bit 0x1, and invalidateAll sets bit 0x2. executeBindings then reads the
  * inner item's name, quantity and sold-out count, and the sold-out count also sets whether its own
- * label is visible. The view constructor maps four slots, clears their tags and calls
- * invalidateAll() last, so the first pass writes every view even with no item.
+ * label is visible. When the whole quantity is sold out, the name and quantity views are dimmed;
+ * otherwise they are drawn at full opacity, so a reused row never keeps an earlier row's dimming.
+ * The view constructor maps four slots, clears their tags and calls invalidateAll() last, so the
+ * first pass writes every view even with no item.
  */
 package app.databinding;
 
@@ -18,10 +20,22 @@
 
 /**
  * Pickup line binding that shows name, quantity and sold-out count from the item inside a
- * NormalItem set under variable id 2.
+ * NormalItem set under variable id 2, and dims the line when its whole quantity is sold out.
  */
 public final class PickupItemBinding2 extends TextImageBindingBase {
+  /** Opacity of the name and quantity views on a line whose whole quantity is sold out. */
+  static final float SOLD_OUT_ALPHA = 0.4f;
+
+  /** Opacity of the name and quantity views on any other line. */
+  static final float AVAILABLE_ALPHA = 1.0f;
+
   public long mDirtyFlags;
+
+  /**
+   * Whether the last executeBindings() pass found the whole quantity sold out. Written only inside
+   * executeBindings(), which runs on the UI thread, so it needs no lock.
+   */
+  private boolean mFullySoldOut;
 
   /**
    * The third view is typed TextView even though it is named imageView. executeBindings casts it
@@ -63,6 +77,7 @@
     NormalItem model = (NormalItem) this.itemLoader;
     String soldoutLabel = null;
     boolean hasSoldout = false;
+    boolean fullySoldOut = false;
     // 0x1 comes from setVariable() and 0x2 from invalidateAll(); either one rewrites all four view properties.
     long changed = dirtyFlags & 0x3L;
     String quantityLabel;
@@ -83,13 +98,16 @@
         soldout = item.getSoldout();
       } else {
         // A missing model or item leaves the name null and both counts at 0. The labels are then
-        // formatted with 0, and the sold-out label's visibility gets false.
+        // formatted with 0, the sold-out label's visibility gets false and the line is not dimmed.
         soldout = 0;
         quantity = 0;
       }
       quantityLabel = ((TextView) imageView).getResources().getString(2131952106, Integer.valueOf(quantity));
       // Only a positive count counts as sold out: 2 gives true, while 0 or -1 gives false.
       hasSoldout = soldout > 0;
+      // The whole line is sold out once the count reaches a positive quantity: 3 of 3 and 5 of 3
+      // are, 2 of 3 is not, and a quantity of 0 never is.
+      fullySoldOut = isWholeQuantitySoldOut(quantity, soldout);
       // The label is formatted even when the count is 0, because its visibility is set separately
       // below.
       soldoutLabel = labelView.getResources().getString(2131952321, Integer.valueOf(soldout));
@@ -103,7 +121,37 @@
       app.ui.ext.ViewExtensionsKt.setVisibleFromBoolean(labelView, hasSoldout);
       TextViewBindingAdapter.setText(valueView, name);
       TextViewBindingAdapter.setText((TextView) imageView, quantityLabel);
+      applySoldOutState(fullySoldOut);
     }
+  }
+
+  /**
+   * Returns whether a line's whole quantity is sold out. Only a positive quantity can be sold out,
+   * so a missing item (both counts 0) or a negative quantity gives false, while a sold-out count
+   * above the quantity still gives true.
+   */
+  static boolean isWholeQuantitySoldOut(int quantity, int soldout) {
+    return quantity > 0 && soldout >= quantity;
+  }
+
+  /**
+   * Dims or restores the name and quantity views and remembers the state. Both branches write the
+   * alpha so that a reused row bound to an available item loses the dimming of a sold-out one. The
+   * sold-out label is left at its own opacity so its count stays readable.
+   */
+  private void applySoldOutState(boolean fullySoldOut) {
+    float alpha = fullySoldOut ? SOLD_OUT_ALPHA : AVAILABLE_ALPHA;
+    valueView.setAlpha(alpha);
+    ((TextView) imageView).setAlpha(alpha);
+    mFullySoldOut = fullySoldOut;
+  }
+
+  /**
+   * Returns whether the item bound by the last executeBindings() pass had its whole quantity sold
+   * out. Before the first pass, and after a pass with no model or no item, this is false.
+   */
+  public boolean isFullySoldOut() {
+    return mFullySoldOut;
   }
 
   @Override
